The tests for asking a question leave gaps. Only a question picked from the suggestions is ever sent, so typing one by hand is not covered. The one stored audience that is checked is "occupants only". "Visitors only" is never checked. The first test reads back "the" question at index 0 without proving the server holds exactly one, so a duplicate save would go unnoticed. The empty-question refusal claims nothing is sent, but that is only verified after a second, different refusal. I want these cases pinned down so audience and saving regressions show up in the right test.

The test class drives CreateQuestionActivity against the stub backend and checks results both on screen and through the server. The first test signs Eva up in three groups. It picks the drill suggestion, unticks the visitor box for De Linde and sends. It then reads the stored shares as raw JSON. The second test covers two refusals: an empty question, and a question whose only group has both boxes unticked. The third covers a user who is only a visitor.

I see four weaknesses. The first test fetches the question id with myQuestions(...).body().getQuestions().get(0).getId() and relies on a comment saying a fresh user has only this one question. If the activity ever saved the question twice, for example once per click or once per group, index 0 would still be a correct question. The test would pass. The helper myQuestions(token) already counts the user's questions for exactly this kind of proof, so the lookup should use it.

Second, the empty-question part of the refusal test only asserts the error text on the TextInputLayout. The comment there says "nothing is sent". The only proof that nothing was saved is the final assertEquals(0, myQuestions(eva)), and that comes after a second click with a filled-in question and no audience. If the empty question did reach the server, the final count would also catch it, but the failure would point at the audience refusal. I want the count and the isFinishing check right after the empty click, so each refusal proves its own claim.

Third, only one mix of boxes is ever stored. The first test's comment explains that both groups start at 3 and that unticking visitors leaves 1. That makes 1 the occupant part and 2 the visitor part of the share, probably as bits. The opposite case, occupants unticked so only visitors are asked, is never sent or read back. A bug that swapped the two checkboxes, or that dropped the wrong bit, could still pass the first test as long as the "unticked visitors gives 1" path happened to hold.

Fourth, every question that reaches the server comes from clicking a suggestion row. The path where the user types into questionEt and sends is only exercised in the refusal test, where nothing is ever saved.

I add a small private helper next to myQuestions that returns the id of the user's only question. It first asserts that myQuestions(token) is exactly 1, then fetches the list again and returns get(0).getId(). Fetching twice costs one more stub call. Calling myQuestions keeps the one existing way of counting, and it avoids naming the list element type, which this file never imports. I considered putting the size assert inline in the first test instead. But the new test needs the same lookup, and a shared helper keeps the "exactly one" promise in one place. The first test then uses the helper, and its comment changes to say the lookup insists on a single question.

The new test follows the shape of the refusal test. Eva joins Zonnehoek with role 2, signs in, and the activity is built with Robolectric.buildActivity(...).setup(). The test waits until the groups list has one row, types a question into questionEt, unticks the occupant box of that row, sends, and waits for isFinishing. It then reads the raw question: the text must equal what was typed, the groups array must have length 1, the group _id must be ZONNEHOEK and the share must be 2. Zonnehoek is used instead of De Linde so that both groups from the fixtures get stored at least once with one box unticked, though either would work.

Take Eva in Zonnehoek with the occupant box unticked. Under the present tests nothing sends this combination, so no assertion covers it. Under the new test the stored share should be 2, following from the documented start of 3 minus the occupant part of 1. If the activity instead stored 1, or 3, the test fails at the share assert with the value shown. Now take the first test, and suppose a double save. Today it passes because get(0) still has the drill text. With the helper it fails at assertEquals(1, ...) with the actual count, say 2.

Edge cases: the new test must wait for the group rows before clicking, or getChildAt(0) could be null. That is the same waitUntil on getChildCount() == 1 that the refusal test uses. Waiting for isFinishing is what proves sending happened, because the first test's comment states the screen only finishes after the question is sent. I leave the suggestions list alone in the new test. It loads in a callback too, but the test never touches it, so nothing races.

The file's header comment lists what each test does, so it gets a sentence for the fourth test. No existing assertion is dropped or loosened. The first test's assertions stay as they are, with only the id lookup going through the helper, and the refusal test gains two checks in its middle. No names other files could rely on change: the new helper is private, and the new test method is a separate public test.

@@ -3,7 +3,8 @@
  * groups with a role and opens CreateQuestionActivity. Results are checked through the server as
  * well as the screen. The first test picks a suggestion, sets a different audience per group and
  * reads the stored shares back as raw JSON. The second checks both refusals, and the third checks
- * that a user who is only a visitor gets a dialog that closes the screen.
+ * that a user who is only a visitor gets a dialog that closes the screen. The fourth types a
+ * question by hand and asks only the visitors of one group, checking the stored share.
  */
 package com.rentalin;
 
@@ -54,6 +55,16 @@
                 .body().getQuestions().size();
     }
 
+    /**
+     * Returns the id of the user's only question, failing if the server holds none or more than
+     * one, so a question saved twice cannot hide behind index 0.
+     */
+    private static String onlyQuestion(String token) throws Exception {
+        assertEquals(1, myQuestions(token));
+        return RestHelper.getInstance().getQuestionsService().myQuestions("Bearer " + token).execute()
+                .body().getQuestions().get(0).getId();
+    }
+
     @Test
     public void asksAPickedSuggestionInTwoGroupsWithTheirShares() throws Exception {
         String eva = newUser("Eva");
@@ -78,9 +89,8 @@
         // The screen finishes only after the question has been sent.
         Backend.waitUntil(create::isFinishing);
 
-        // A fresh user has only this question, so index 0 is it.
-        String id = RestHelper.getInstance().getQuestionsService().myQuestions("Bearer " + eva).execute()
-                .body().getQuestions().get(0).getId();
+        // A fresh user must have exactly this one question on the server.
+        String id = onlyQuestion(eva);
         assertEquals(DRILL, rawQuestion(eva, id).getString("text"));
         // Both groups start at 3, occupants and visitors; unticking visitors leaves the first
         // group at 1, and the untouched second stays 3, in the order the server stores them.
@@ -104,6 +114,8 @@
         // With an empty question the error shows on the input layout and nothing is sent.
         create.findViewById(R.id.questionBtn).performClick();
         assertEquals("Vul een vraag in", ((TextInputLayout) create.findViewById(R.id.questionIL)).getError().toString());
+        assertFalse(create.isFinishing());
+        assertEquals(0, myQuestions(eva));
 
         ((EditText) create.findViewById(R.id.questionEt)).setText("Wie heeft een ladder?");
         groups.getChildAt(0).findViewById(R.id.occupant_checkbox).performClick();
@@ -132,4 +144,30 @@
         // Confirming the dialog closes the screen without asking anything.
         Backend.waitUntil(create::isFinishing);
     }
+
+    @Test
+    public void asksATypedQuestionOfTheVisitorsOnly() throws Exception {
+        String typed = "Wie kan er zaterdag helpen met verhuizen?";
+        String eva = newUser("Eva");
+        join(eva, ZONNEHOEK, 2);
+        Backend.signIn(eva);
+        CreateQuestionActivity create = Robolectric.buildActivity(CreateQuestionActivity.class).setup().get();
+        RecyclerView groups = create.findViewById(R.id.groupsVisibilityRecyclerView);
+        Backend.waitUntil(() -> groups.getChildCount() == 1);
+
+        // A question typed by hand is sent just like a picked suggestion.
+        ((EditText) create.findViewById(R.id.questionEt)).setText(typed);
+        // Unticking occupants leaves only the visitors of the group as audience.
+        groups.getChildAt(0).findViewById(R.id.occupant_checkbox).performClick();
+        create.findViewById(R.id.questionBtn).performClick();
+        Backend.waitUntil(create::isFinishing);
+
+        String id = onlyQuestion(eva);
+        assertEquals(typed, rawQuestion(eva, id).getString("text"));
+        // The group starts at 3; without the occupants (1) only the visitors (2) remain.
+        JSONArray shares = rawQuestion(eva, id).getJSONArray("groups");
+        assertEquals(1, shares.length());
+        assertEquals(ZONNEHOEK, shares.getJSONObject(0).getJSONObject("group").getString("_id"));
+        assertEquals(2, shares.getJSONObject(0).getInt("share"));
+    }
 }
